The drawer crashes when one calendar group holds two entries with the same calendar type and id, because the list refuses two rows with the same key. A repeated entry in the data should not take down the whole menu. Every entry should still appear in its given order, visibility toggles should still report the right position, and rows should keep their identity when distinct calendars are reordered.

Each calendar row takes its key from calendarItemKey, which builds a text from the group id, the calendar type and the item id, and passes it to getItemKeyForThisType. The function also receives the row's index but never uses it. Within one group, two entries with equal type and id therefore get equal keys. Compose requires keys to be unique within a lazy list and throws an IllegalArgumentException when it lays out two rows with the same one. The comment above itemsIndexed records this as a rule for the caller, but nothing in calendarGroup enforces it. Whether the data source can really deliver such a pair still has to be checked, but a crash is too harsh a response to a repeated entry.

The unused index suggests an easy fix: put it in the key. That would make keys unique, but every key would then depend on position, so moving one calendar would change the keys of its neighbours and Compose would lose the link between a row and its state. Dropping repeats before calling itemsIndexed is the other obvious route. It hides an entry, though, and it shifts the index handed to the visibility callback away from the position in the list the caller passed in.

So I keep the present key for the first entry with a given type and id, and add an occurrence number only to later repeats. This needs a view of the whole group, so the keys are computed once per group as a list in the same order as calendarUiStates, and the key lambda looks them up by index. The cost is one pass over the group each time the list content is built, which should be negligible for a drawer.

Take the group MyCalendar with two entries of type T and id 42. Today both produce "groupId: MyCalendar, calendarType: T, itemId: 42", and the list throws once both are laid out. With the new logic the first keeps exactly that text, and the second gets the same text followed by ", occurrence: 1". For ids 42 and 43 of type T, both texts are the same as today, and swapping the two entries moves each key along with its calendar.

Repeats are a little weaker on identity: if the first of two equal entries goes away, the second takes over the plain key. That is acceptable, since type and id cannot tell them apart anyway. An empty group gives an empty key list and no rows. A test should render a group with a repeated entry and check that both rows appear and that toggling the second one reports index 1. A second test should reorder distinct calendars and check that each row keeps its remembered state. The comments on the keys have to change too, because they currently say that repeats are not allowed.

@@ -259,12 +259,13 @@
             addButtonDescription = customJson,
         )
     }
-    // Item keys do not use the index, so a row keeps its key when calendars are reordered. Compose
-    // rejects duplicate keys in one list, so two entries in one group with the same calendar type
-    // and id are not allowed.
+    // Item keys do not contain the index, so a row keeps its key when distinct calendars are
+    // reordered. Compose rejects duplicate keys in one list, so the keys are built for the whole
+    // group at once, which lets repeated entries be told apart.
+    val itemKeys = calendarItemKeys(groupId, calendarUiStates)
     itemsIndexed(
         items = calendarUiStates,
-        key = { index, item -> calendarItemKey(groupId, index, item) },
+        key = { index, _ -> itemKeys[index] },
         contentType = { _, _ -> DrawerItemContentType.CalendarGroupItem.INSTANCE },
     ) { index, item ->
         val isCalendarItemSelected = isCalendarSelected(item, selectedCalendar)
@@ -306,15 +307,21 @@
 private fun bannerKey(item: BannerUiState): Any = DrawerItemContentType.Banner.INSTANCE.getItemKeyForThisType(item.key)
 
 /**
- * Builds a text key such as "groupId: MyCalendar, calendarType: <type>, itemId: 42" and wraps it
- * by type, so the same calendar id can appear in two groups without a clash.
- */
-private fun calendarItemKey(groupId: Any, index: Int, item: CalendarUiState): Any {
-    val calendarType = item.calendarType
-    val itemId = item.id
-    return DrawerItemContentType.CalendarGroupItem.INSTANCE.getItemKeyForThisType(
-        "groupId: $groupId, calendarType: $calendarType, itemId: $itemId",
-    )
+ * Builds one key per entry, in list order. Each is a text such as
+ * "groupId: MyCalendar, calendarType: <type>, itemId: 42" wrapped by type, so the same calendar id
+ * can appear in two groups without a clash. When a calendar type and id repeat within the group,
+ * the first entry keeps the plain text and later ones get an occurrence number appended.
+ */
+private fun calendarItemKeys(groupId: Any, calendarUiStates: List<CalendarUiState>): List<Any> {
+    val occurrences = mutableMapOf<String, Int>()
+    return calendarUiStates.map { item ->
+        val baseKey = "groupId: $groupId, calendarType: ${item.calendarType}, itemId: ${item.id}"
+        val occurrence = occurrences[baseKey] ?: 0
+        occurrences[baseKey] = occurrence + 1
+        DrawerItemContentType.CalendarGroupItem.INSTANCE.getItemKeyForThisType(
+            if (occurrence == 0) baseKey else "$baseKey, occurrence: $occurrence",
+        )
+    }
 }
 
 private fun CalendarUiState.toSelectedCalendarType(): SelectedCalendarType {
